The reading time for a message page is meant to measure how long the user actually looks at it. Today the one-second timer keeps counting after the user leaves the page. That includes switching to another app, opening another screen on top, or turning the screen off. Any of these inflates the seconds reported when the page closes. Only time while the page is in the foreground should count.

When a "msg" extra is present, onCreate sets lookSec to 0 and immediately calls createLookTimer. Nothing stops that timer until onDestroy, which calls cancelLookTimer and then saveReadWebTm. The Timer thread does not care whether the activity is visible. Each tick posts an increment to the main thread, and posted runnables still run while the activity is paused or stopped. So every second between creation and destruction is counted, including long stretches in the background. An activity left in the back stack can stay alive for a long time, so the value sent to saveReadWebTime can be far larger than the real reading time.

The natural fix is to tie the timer to the foreground lifecycle. onResume starts the timer and onPause stops it. onCreate keeps the one-time reset of lookSec, because that is what makes a fresh screen start at zero, but it no longer starts the timer itself. onResume always follows onCreate, so the first start still happens right away. I considered keeping the start in onCreate and only pausing and resuming around it. That would need a guard in onResume anyway to avoid a second Timer, so moving the start into onResume is simpler. onStop and onStart would also work, but a dialog-style or partly covering screen only triggers onPause, and the user is not reading the page then either.

Some edge cases. onResume must not create a second Timer, so it checks lookTimer == null. cancelLookTimer already nulls the field and tolerates repeated calls. onDestroy still calls cancelLookTimer before saving. Usually onPause has already stopped the timer by then, and the extra call is harmless, so the "cancelled before saving" comment stays true. A tick may already be posted when onPause cancels, so one more second can land after the pause; that matches today's behaviour at destroy time. Each restart schedules its first tick after 1000 ms, so a fraction of a second may be lost per visible stretch. Whole seconds were already the unit, so this is acceptable. Subclasses such as ReportWebAct only override onCreate and call super, so they inherit the new behaviour. isEnterChat handling in onResume stays as it is.

Take an example. The page is opened, read for 5 seconds, then the user switches apps for 60 seconds, comes back for 3 seconds and presses back. Today lookSec reaches about 68, and "68" is sent. With the change the timer runs only in the two visible stretches, so about "8" is sent. A page opened and closed within half a second sends "0" in both versions.

A test should pin down that the counter does not grow between onPause and onResume. It should check that several pause and resume cycles add their visible seconds rather than resetting. It should also check that no second Timer is created when onResume runs while one is active. Without a "msg" extra no timer should ever start.

@@ -131,11 +131,11 @@
         Log.d(TAG, "=====" + url.split("\\?")[0]);
         init();
 
-        // The counter is reset before the timer starts, so a fresh screen always begins at zero
-        // seconds.
+        // The counter is reset here, once per screen, so a fresh screen always begins at zero
+        // seconds. The timer itself runs only while the screen is in the foreground: onResume
+        // starts it and onPause stops it, so time spent in the background is not counted.
         if (msgModel != null) {
             lookSec = 0;
-            createLookTimer();
         }
     }
 
@@ -334,5 +334,20 @@
     protected void onResume() {
         super.onResume();
         isEnterChat = false;
+        // Starts or restarts the reading timer whenever the page comes back into view. The
+        // counter keeps its value, so the seconds of every visible stretch add up.
+        if (msgModel != null && lookTimer == null) {
+            createLookTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops counting while another screen or app covers the page, or the device sleeps.
+        // A tick already posted to the main thread may still add its second.
+        if (msgModel != null) {
+            cancelLookTimer();
+        }
     }
 }
